The rename-group screen handles its finish button awkwardly. If the user saves without changing the name, the screen looks up the name, finds the group's own row and reports "群组名已存在", so the user cannot simply confirm. An empty name is only rejected after a database query. Saving an unchanged name should close the screen quietly, without telling the other group screens to refresh. The checks should run in a sensible order, and the clear icon should match the pre-filled name as soon as the screen opens.

Today the finish button's listener does all the work inline. It reads the trimmed text into the static `Name` and queries `test2` for a row with `group_name = ?`. It records whether `moveToFirst` succeeded, closes the cursor, and then branches. If a row exists, it shows "群组名已存在". Otherwise, if the name is non-empty, it updates the row whose name equals the `NAME22` extra, shows "修改成功", raises the three refresh flags and finishes. Otherwise it shows "请填写群组名".

The main flaw is the order of these checks. The existence query runs first and does not exclude the group being renamed. Say the screen opens with `NAME22` set to "Family" and the user taps finish without touching the box. The query for "Family" matches the group's own row, so the user sees "群组名已存在" and the screen stays open. The only way out is the back button. Confirming the current name is a normal action and should just close the screen.

The empty check also comes too late. With an empty box, the code still queries the database for `group_name = ""` before it reaches the "请填写群组名" branch. That branch is only reached because such a row probably never exists. An empty name is a pure input error and needs no database access.

The update has its own problem. Its WHERE value re-reads `getIntent().getStringExtra("NAME22").trim()` instead of using `getname`. `getExtra` already produced a trimmed, null-safe copy in `getname`, and that copy is what the box was pre-filled with. Re-reading the raw extra duplicates that work and skips its null handling. If the extras exist but lack `NAME22`, the save path would throw on `trim()`.

I want one save routine that checks in a clear order. First, an empty name is refused with the existing "请填写群组名" toast. Second, a name equal to `getname` finishes the screen and does nothing else. Third, a name another group already uses is refused with "群组名已存在". Only after all three does the rename run, followed by "修改成功", the refresh flags and `finish()`. The toast texts and the flags stay exactly as they are. Only the conditions that lead to each outcome change.

One option would be to keep the inline listener and exclude the current row in SQL, for example with `group_name = ? AND group_name != ?`. That would fix the false conflict. However, an unchanged save would then still write an identical value and raise `MyGroupActivity.isrefresh`, `DeleteGroupMemberActivity.isrefresh` and `GroupInformationActivity.isRefreshName` for nothing. Comparing against `getname` in Java is simpler, skips the database entirely and keeps those screens from reloading. After that comparison, any name that reaches the query differs from `getname`, so the query can no longer match the group's own row. The existing query can stay as it is.

I split the listener into small private methods. `saveGroupName` holds the ordering. `isGroupNameTaken` wraps the query and cursor handling, keeping the existing close-before-branch behaviour. `renameGroup` builds the `ContentValues` and issues the update keyed on the old name. `notifyGroupRenamed` raises the three flags. The listener then only calls `saveGroupName`, which makes the order easy to read in one place.

The content value used to be built by reading the EditText a second time. It now uses `Name`, which holds the same trimmed text read at the start of the save, so the stored value does not change. The static `Name` is still assigned at the start of every save attempt, as before. Its doc comment says it holds the name typed at the last save, and `onStart` still reads it back when `isRefreshName` is set. That field comment stays true without changes.

For the empty test I use `TextUtils.isEmpty`, which is part of the Android framework and needs one new import. `Name` comes from `toString().trim()`, so it is never null. The old `Name != null && !"".equals(Name)` was really just an emptiness test, and `TextUtils.isEmpty` says the same thing more directly.

The clear icon is the second gap. The comment in `afterTextChanged` admits that the watcher is attached after the initial `setText(getname)`, so the icon's first state comes from the layout. If the layout shows the icon while the box is empty, or hides it while the box holds "Family", the icon is wrong until the first keystroke. I add a small `updateClearIcon(int length)` helper. `initView` calls it once right after the pre-fill, and the watcher uses it for every later change. `img_Empty` is looked up before `et_family_name` in `initView`, so it is already assigned when the helper first runs. The outdated comment in the watcher gets replaced.

`onStart` needs no change. Its `setText(name)` happens after the watcher is attached in `onCreate`, so the watcher already refreshes the icon there. The same holds for the clear icon's own `setText("")`, which hides the icon through the watcher.

Some worked examples, with the screen opened for "Family". Tapping finish with "Family" in the box: today the user gets "群组名已存在" and stays on the screen. After the change, the screen closes with no toast, no database write and no flags. Typing "Kids" when no group has that name: today the update runs with WHERE "Family", then "修改成功", the flags and finish. The new code does the same, keyed on `getname`, which is "Family". Typing "Home" when another group already has it gives "群组名已存在" in both versions. Clearing the box gives "请填写群组名" in both, but now without a query.

One edge case: the extras exist but `NAME22` is missing. Then `getname` is "", and any typed name differs from it. If that name is free, the update runs with WHERE `group_name = ""`. That probably matches no row, but it no longer throws as the old `getStringExtra(...).trim()` would. Another edge case: the name differs only in letter case, such as "family" for "Family". The Java comparison treats it as a change. SQLite's default `=` comparison is case-sensitive, so the query probably finds no conflict, and the rename goes ahead as it does today.

Tests should cover the following. Saving an unchanged name finishes the screen without updating `test2` and without setting any of the three flags. Saving an empty or whitespace-only name shows "请填写群组名" and leaves the table untouched. Saving a name held by another group shows "群组名已存在" and leaves both rows intact. Saving a free name updates exactly the row named `getname` and sets all three flags. When the screen opens with a non-empty `NAME22`, the clear icon is visible before any typing. When it opens with an empty one, the icon is hidden.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 	private EditText et_family_name;
 	private ImageView img_Empty;
 	private String name;
+	/**
+	 * The trimmed name the screen was opened with. A save that leaves it unchanged closes the
+	 * screen, and a real rename updates the row whose group_name equals it.
+	 */
 	private String getname;
 	/**
 	 * Static, so it outlives this instance: it holds the name typed at the last save and is read
@@ -49,8 +54,8 @@
 	}
 
 	private void getExtra() {
-		// A missing NAME22 becomes an empty string, so trim and the later setText get a non-null
-		// value.
+		// A missing NAME22 becomes an empty string, so trim, the later setText and the rename's
+		// WHERE clause get a non-null value.
 		getname = getIntent().getExtras().getString("NAME22");
 		if (getname == null) {
 			getname = "";
@@ -80,51 +85,75 @@
 
 			@Override
 			public void onClick(View v) {
-				Name = et_family_name.getText().toString().trim();
-				// The existence check runs before the empty check and also matches an unchanged
-				// name. For example, saving the original name "Family" finds its own row and shows
-				// the already-exists toast instead of updating.
-				Cursor cursor = MyGroupDBHelper.getInstance(
-						ModifiedGroupNameActivity.this).query("test2", null,
-						"group_name = ?", new String[] { Name });
-				// moveToFirst is true when at least one row matched. The cursor is closed before
-				// branching so that no path leaves it open.
-				boolean exists = cursor.moveToFirst();
-				cursor.close();
-				if (exists) {
-					Toast.makeText(getBaseContext(), "群组名已存在",
-							Toast.LENGTH_SHORT).show();
-				} else if (Name != null && !"".equals(Name)) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("group_name", et_family_name.getText()
-							.toString().trim());
-					// The WHERE value is the NAME22 extra read again and trimmed, which is the old
-					// name, so the row updated is the one this screen was opened for.
-					MyGroupDBHelper.getInstance(ModifiedGroupNameActivity.this)
-							.update(
-									"test2",
-									contentValues,
-									"group_name = ?",
-									new String[] { getIntent().getStringExtra(
-											"NAME22").trim() });
-					Toast.makeText(getBaseContext(), "修改成功",
-							Toast.LENGTH_SHORT).show();
-					MyGroupActivity.isrefresh = true;
-					DeleteGroupMemberActivity.isrefresh = true;
-					GroupInformationActivity.isRefreshName = true;
-					finish();
-				} else {
-					Toast.makeText(getBaseContext(), "请填写群组名",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				saveGroupName();
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed name and renames the group. The checks run in this order: an empty name
+	 * is refused, an unchanged name closes the screen without touching the database, a name that
+	 * another group already uses is refused, and only then is the row for the old name updated.
+	 */
+	private void saveGroupName() {
+		Name = et_family_name.getText().toString().trim();
+		if (TextUtils.isEmpty(Name)) {
+			Toast.makeText(getBaseContext(), "请填写群组名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Name.equals(getname)) {
+			// Nothing to rename. The other screens already show this name, so no refresh flag is
+			// raised.
+			finish();
+			return;
+		}
+		// Name differs from getname here, so the lookup can no longer match the group's own row.
+		if (isGroupNameTaken(Name)) {
+			Toast.makeText(getBaseContext(), "群组名已存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		renameGroup(getname, Name);
+		Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
+		notifyGroupRenamed();
+		finish();
+	}
+
+	private boolean isGroupNameTaken(String groupName) {
+		Cursor cursor = MyGroupDBHelper.getInstance(
+				ModifiedGroupNameActivity.this).query("test2", null,
+				"group_name = ?", new String[] { groupName });
+		// moveToFirst is true when at least one row matched. The cursor is closed before
+		// returning so that no path leaves it open.
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private void renameGroup(String oldName, String newName) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("group_name", newName);
+		// The WHERE value is the trimmed name the screen was opened with, so the row updated is
+		// the one this screen was opened for.
+		MyGroupDBHelper.getInstance(ModifiedGroupNameActivity.this).update(
+				"test2", contentValues, "group_name = ?",
+				new String[] { oldName });
+	}
+
+	private void notifyGroupRenamed() {
+		MyGroupActivity.isrefresh = true;
+		DeleteGroupMemberActivity.isrefresh = true;
+		GroupInformationActivity.isRefreshName = true;
 	}
 
 	private void initView() {
 		img_Empty = (ImageView) findViewById(R.id.img_Empty);
 		et_family_name = (EditText) findViewById(R.id.et_family_name);
 		et_family_name.setText(getname);
+		// The watcher below is attached after this setText, so the clear icon is set here once to
+		// match the pre-filled name instead of keeping whatever the layout declares.
+		updateClearIcon(getname.length());
 
 		img_Empty.setOnClickListener(new View.OnClickListener() {
 
@@ -151,17 +180,19 @@
 
 			@Override
 			public void afterTextChanged(Editable et_Group_name) {
-				// The clear icon shows only while there is text. The watcher is added after the
-				// initial setText, so the icon's first state comes from the layout.
-				if (et_Group_name.length() == 0) {
-					img_Empty.setVisibility(android.view.View.GONE);
-				} else {
-					img_Empty.setVisibility(android.view.View.VISIBLE);
-				}
-
-			}
-
-		});
+				updateClearIcon(et_Group_name.length());
+			}
+
+		});
+	}
+
+	/** The clear icon shows only while there is text. */
+	private void updateClearIcon(int length) {
+		if (length == 0) {
+			img_Empty.setVisibility(android.view.View.GONE);
+		} else {
+			img_Empty.setVisibility(android.view.View.VISIBLE);
+		}
 	}
 
 	@Override
